The network label on logged API calls misdescribes several kinds of connection. A device on wired Ethernet or Bluetooth tethering is logged as "network disable", though it is online. A 5G connection, or mobile data whose generation cannot be read, is logged as "unknown". Nothing shows that a VPN was in use, which makes slow calls hard to interpret.

Log these as "5G", "cellular", "ethernet" and "bluetooth", keep "network disable" for devices with no active network, and use "unknown" for any other live connection. Report VPN use as "true" or "false" under a separate "vpn" key. Existing labels for Wi-Fi and 2G to 4G stay.

The network label comes from two steps: getNetWorkType picks an integer code, and logApiCall turns that code into text. Both steps have to know about a kind of connection before it can show up in the log. Today the codes stop at NetWork_4G, apart from NetWork_UNKNOWN, so anything newer or less common has nowhere to go and ends up under a label that means something else.

The worst case is the last branch of the transport check, which returns NetWork_NO. By that point the function already holds the capabilities of an active network, because a missing one has returned NetWork_NO earlier. So a connected device whose transport is neither Wi-Fi nor cellular gets the same code as a device that is offline. A successful call over a wired connection then carries "network disable", which contradicts itself and muddies any count of offline failures.

The cellular branch loses information in a milder way. Only NETWORK_TYPE_LTE maps to NetWork_4G, and everything that matches no listed type becomes NetWork_UNKNOWN. That covers NETWORK_TYPE_NR, the platform's 5G type, but also a missing telephony service and a read that throws SecurityException. In all of these we do know that the device is on mobile data, yet the label is the same one used when there is no context at all.

I want four new codes: one each for 5G, Ethernet and Bluetooth, and one for mobile data of undetermined generation. I give them the free values 5 to 8, leaving every existing constant alone. The integers only travel between getNetWorkType and the label mapping, so their values matter little, but keeping the old ones avoids a needless question for whoever reads this next. The mapping gains one label per code and keeps its fallback to "unknown".

Take a phone with an active cellular network whose dataNetworkType is NETWORK_TYPE_NR. Under the present lines the inner when finds no match, returns NetWork_UNKNOWN, and the map says "unknown". Under the new lines it returns NetWork_5G and the map says "5G". If the same phone refuses the read with a SecurityException, the value becomes 0. That gives "unknown" today and "cellular" afterwards, because the inner fallback now returns NetWork_CELLULAR.

Now take a set-top device whose active network has only TRANSPORT_ETHERNET. Today neither Wi-Fi nor cellular matches, the outer fallback returns NetWork_NO, and the entry reads "network disable". With the new branch it returns NetWork_ETHERNET and the entry reads "ethernet". A live network with a transport I do not list, such as a VPN that declares nothing underneath, reaches the outer fallback, which now returns NetWork_UNKNOWN. That is honest: we know there is a network but cannot say which kind.

VPN needs different treatment from the transports. A network can report TRANSPORT_VPN together with the transport it runs over, so a "vpn" label would have to either hide the Wi-Fi or cellular answer or be hidden by it. Checking VPN first would also change the label for people on Wi-Fi with a VPN, and that label should stay "wifi". A separate "vpn" key keeps both facts. For that Wi-Fi case the map then holds "wifi" and "true", where today it holds only "wifi".

The flag needs the same capabilities that getNetWorkType looks up for itself. Copying the service lookup would leave two versions to keep in step, so I move it into getActiveCapabilities, which returns null when there is no connectivity service or no active network. getNetWorkType turns that null into NetWork_NO, exactly what its two early returns give now, and still answers NetWork_UNKNOWN for a null context before looking anything up. isVpnActive turns both a null context and null capabilities into false.

The two answers come from two separate lookups, so a network change between them could in theory pair a label from one connection with a flag from another. Passing one snapshot through both functions would close that gap, but it would also force logApiCall to tell a missing context from a missing network. For a diagnostic record that is already taken when the call is logged, I accept the tiny window and keep both helpers taking just a context.

One limit deserves a comment in the code. On non-standalone 5G the data network type is normally reported as LTE, so those connections keep the "4G" label, and only NETWORK_TYPE_NR becomes "5G". Telling the two apart would need a display-info listener registered ahead of time, which is far too much for a function that answers a single question on demand. I also have to check that the project compiles against API level 29 or later, where NETWORK_TYPE_NR first appears; on older devices the constant simply never matches.

The change is visible to whoever reads these events. Four labels are new, some entries move out of "network disable" and "unknown", and every map gains a "vpn" value. Dashboards that filter on the old texts probably need a look, since a drop in "network disable" will partly be a correction and not an improvement in connectivity. I write the flag before the caller's extras are merged, right next to the network label, so an extra called "vpn" should still win as it would today. The comment on the telephony read and the description of getNetWorkType both have to follow the new fallbacks.

Tests should pin each label through the logged map with a faked connectivity service. The cases I care about are NR giving "5G", a SecurityException giving "cellular", Ethernet alone giving "ethernet", Bluetooth alone giving "bluetooth", and no active network still giving "network disable". LTE must still give "4G". For the flag, Wi-Fi plus VPN should give "wifi" and "true", VPN alone "unknown" and "true", and a null context "unknown" and "false". That last pair guards the early returns, which are easy to mix up.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat string map describing a finished API call and passes it, with a JSON failure
  * trace, to doEvent under "legacy_server". The map holds the API name, timing, outcome label, a
- * network label, an ID read from MMKV and the caller's extras. For a successful call to one of the
- * job endpoints it also holds selected fields of the result state. getNetWorkType classifies the
+ * network label, a VPN flag, an ID read from MMKV and the caller's extras. For a successful call to
+ * one of the job endpoints it also holds selected fields of the result state. getNetWorkType classifies the
  * active connection as an integer code, and logApiCall turns that code back into a readable label.
  */
 package app.api
@@ -28,6 +28,10 @@
     private const val NetWork_2G = 2
     private const val NetWork_3G = 3
     private const val NetWork_4G = 4
+    private const val NetWork_5G = 5
+    private const val NetWork_CELLULAR = 6
+    private const val NetWork_ETHERNET = 7
+    private const val NetWork_BLUETOOTH = 8
     private const val NetWork_UNKNOWN = 11
 
     val commonKeys = listOf("keyfrom", "product", "model", "imei")
@@ -69,9 +73,16 @@
                     NetWork_2G -> "2G"
                     NetWork_3G -> "3G"
                     NetWork_4G -> "4G"
+                    NetWork_5G -> "5G"
+                    NetWork_CELLULAR -> "cellular"
+                    NetWork_ETHERNET -> "ethernet"
+                    NetWork_BLUETOOTH -> "bluetooth"
                     else -> "unknown"
                 }
             )
+            // The label names the transport a VPN runs over, so the VPN itself is reported under
+            // its own key.
+            put("vpn", isVpnActive(ContextProvider.getContext()).toString())
             // A missing or null stored value becomes an empty string, so "afid" is always present.
             val appsflyerId = MMKV.defaultMMKV().getString("appsflyer_id", "") ?: ""
             put("afid", appsflyerId)
@@ -131,17 +142,34 @@
     }
 
     /**
+     * Reads the capabilities of the active network, or null when there is no connectivity
+     * service or no active network.
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                ?: return null
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * Tells whether the active network runs through a VPN. Without a context or an active
+     * network the answer is false.
+     */
+    private fun isVpnActive(context: Context?): Boolean {
+        if (context == null) return false
+        val capabilities = getActiveCapabilities(context) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
      * Classifies the active connection. Without a context the type is unknown;
-     * without a usable network it is [NetWork_NO].
+     * without an active network it is [NetWork_NO]. An active network is never
+     * [NetWork_NO]: if its transport is not recognised, the type is unknown.
      */
     private fun getNetWorkType(context: Context?): Int {
         if (context == null) return NetWork_UNKNOWN
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return NetWork_NO
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?: return NetWork_NO
+        val capabilities = getActiveCapabilities(context) ?: return NetWork_NO
         return when {
             // Wi-Fi is checked before cellular, so a network that reports both transports is
             // labelled Wi-Fi.
@@ -151,7 +179,7 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 // A missing telephony service leaves this null, and a SecurityException from the
                 // read gives 0. Neither matches a listed type, so both fall through to
-                // NetWork_UNKNOWN.
+                // NetWork_CELLULAR.
                 val dataNetworkType = telephonyManager?.let {
                     try {
                         it.dataNetworkType
@@ -176,13 +204,18 @@
                     TelephonyManager.NETWORK_TYPE_EVDO_B,
                     TelephonyManager.NETWORK_TYPE_HSPAP -> NetWork_3G
 
-                    // Only LTE maps to 4G; any newer cellular type falls through to
-                    // NetWork_UNKNOWN.
+                    // Non-standalone 5G is normally reported as LTE, so it keeps the 4G label;
+                    // only NR maps to 5G.
                     TelephonyManager.NETWORK_TYPE_LTE -> NetWork_4G
-                    else -> NetWork_UNKNOWN
+                    TelephonyManager.NETWORK_TYPE_NR -> NetWork_5G
+                    // Still mobile data, but of a generation that is unlisted or unreadable.
+                    else -> NetWork_CELLULAR
                 }
             }
-            else -> NetWork_NO
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetWork_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetWork_BLUETOOTH
+            // There is an active network here, so an unlisted transport is unknown, not offline.
+            else -> NetWork_UNKNOWN
         }
     }
 }
